When a download fails, the file callback gives little to go on, and it can leave a broken file behind. A non-success answer is reported only as "Unexpected code" plus the raw response object. A missing download folder shows up as a bare file-not-found error. A response without a body crashes instead of being reported as a failed download. Worst, a transfer that breaks off midway leaves a truncated file in Downloads under the requested name, where it looks like a finished download. Failures should name the download and what went wrong, and should not leave partial files behind.

Today `onResponse` opens the response body in a try-with-resources. It throws an IOException when the response is not successful, prints the headers, builds a File in the public downloads directory named by `request.title`, and copies the body into it in 1024-byte chunks. Every IOException on that path is caught at the bottom and passed to `onFailure`. That method prints the stack trace and posts the failure notification. The routing is sound. The weak parts are what the exception says and what is left on disk when it fires.

The unsuccessful-response message is "Unexpected code " followed by the string form of the Response object. It names neither the download nor the status in a readable way. I want a message built from pieces the code already has: the title, `response.code()`, `response.message()` and the URL from `call.request().url()`. A 404 then reads "Download of 'report.pdf' failed: server answered 404 Not Found for" followed by the request URL, instead of a dump of the response object.

The body is read through `response.body().byteStream()`, even though the same body is already held in `responseBody1`. If the body were null, that call would throw a NullPointerException. The catch only handles IOException, so the failure notification would never be posted. I check `responseBody1` for null right after the success check, throw an IOException that says the response has no body, and read the stream from `responseBody1` from then on. That keeps every failure on the one path that ends in `onFailure`.

The downloads directory is used as is. If it does not exist, `new FileOutputStream` fails with a FileNotFoundException whose text is just a path and a short reason. I pull the folder into its own variable and create it when it is missing. If it still is not a directory, I throw an IOException saying the download folder does not exist and cannot be created. I check `isDirectory()` again after `mkdirs()`, because `mkdirs` returns false when another download created the folder a moment earlier. Without that second check, that harmless race would count as a failure.

The most visible problem is the partial file. The try-with-resources closes the output stream however the copy ends, but nothing removes what was written. Suppose the connection drops after three full buffers. The file is left with 3072 bytes under the exact name the user asked for, and only the notification tells them it is incomplete. I add a catch on the output try that keeps track of the bytes written and deletes the file. It then rethrows an IOException that names the title, the target file and the byte count, and says whether the partial file was removed. In that example the message reads "Download of 'report.pdf' into" followed by the path, then "failed after 3072 bytes (partial file removed)". The original exception is kept as the cause. The catch on a try-with-resources runs after the stream is closed, so the delete is not blocked by an open handle.

I thought about deleting the file in `onFailure` instead. But `onFailure` is also OkHttp's entry point for calls that never produced a response. At that point no file has been opened, and a file with the same name from an earlier, complete download could be there. Deleting only inside the copy's own catch means the callback only removes a file it just started writing. I guard the delete with `isFile()`. If opening the stream fails because a directory has that name, the directory is not touched, and the message says "partial file left behind" only when a real file could not be deleted.

Nothing else changes. The headers are still printed, the file name is still `"" + request.title`, and a failure still ends in `onFailure` with the same notification. Only the exception text changes, along with the creation of a missing download folder and the removal of a truncated file. A test should check four things. A 404 response yields a message containing the code, the reason phrase and the title. A null body reaches `onFailure` instead of throwing. A body stream that throws after some bytes leaves no file behind, and the reported count matches what was written. A downloads folder that is missing and cannot be created produces the folder message.

@@ -34,7 +34,16 @@
 
             if(!response.isSuccessful()) {
 
-                throw new IOException("Unexpected code " + response);
+                throw new IOException("Download of '" + request.title + "' failed: server answered "
+                        + response.code() + " " + response.message()
+                        + " for " + call.request().url());
+
+            }
+
+            if(responseBody1 == null) {
+
+                throw new IOException("Download of '" + request.title + "' failed: response from "
+                        + call.request().url() + " has no body");
 
             }
 
@@ -46,14 +55,25 @@
             }
 
 
+            File downloadFolder = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
+
+            if(!downloadFolder.isDirectory() && !downloadFolder.mkdirs() && !downloadFolder.isDirectory()) {
+
+                throw new IOException("Download of '" + request.title + "' failed: download folder "
+                        + downloadFolder + " does not exist and cannot be created");
+
+            }
+
             // the file named by the request's title, in the download folder
-            File downloaded_file = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "" + request.title);
+            File downloaded_file = new File(downloadFolder, "" + request.title);
 
             // read from the response
-            InputStream inputStream = response.body().byteStream();
+            InputStream inputStream = responseBody1.byteStream();
 
             // stream from the input and output
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+
+            long bytesWritten = 0;
 
             // file output stream, closed however the transfer ends
             try (OutputStream outputStream = new FileOutputStream(downloaded_file)) {
@@ -66,9 +86,16 @@
                 while((lengthOfFile = bufferedInputStream.read(data))!=-1){
 
                     outputStream.write(data, 0, lengthOfFile);
+                    bytesWritten += lengthOfFile;
                 }
 
                 outputStream.flush();
+            } catch (IOException e) {
+                // do not leave a truncated file behind in the download folder
+                boolean removed = !downloaded_file.isFile() || downloaded_file.delete();
+                throw new IOException("Download of '" + request.title + "' into " + downloaded_file
+                        + " failed after " + bytesWritten + " bytes"
+                        + (removed ? " (partial file removed)" : " (partial file left behind)"), e);
             }
             bufferedInputStream.close();
         } catch (IOException e) {
